Restoring a hidden file blocks the screen. Tapping the unhide button copies the whole file back to its original folder in 1 KB chunks, rescans it and updates the stored lists, all on the main thread. With a large audio or video file the app freezes until the copy ends and may be reported as not responding. The restore logic is also written out three times, once per media type, with identical bodies. The restore should run in the background with a visible "restoring" indicator, then refresh the grid. The behaviour for the tapped file should stay the same.

Today unHide does everything inline. It clears the four static lists, reloads them from TinyDB, then branches on type to pick the tapped path from photo, audio_arraylist or video_arraylist. It finds every stored entry whose name matches, calls moveFile for each, drops the entries whose source is gone, writes the four lists back and starts MyGalleryAsy. All of that happens inside the click handler of btnUnhide, so it runs on the main thread.

moveFile is the expensive part. It streams the file through a 1024-byte buffer into the original folder, asks the media scanner about both paths, deletes the source and removes its MediaStore row. For a song of a few megabytes that is thousands of reads and writes on the UI thread, with no feedback. The grid reload already runs as an AsyncTask with a "Loading ..." dialog, so the restore stands out as the one long operation that has neither.

The second weakness is in the same method. The image, audio and video branches are the same code except for the list the tapped path comes from. Only the image branch carries comments that explain its steps. Any fix to the loop would have to be made three times.

I want unHide to do only the part that belongs on the main thread: read which path was tapped. The file work then goes to a new AsyncTask. To pick the path I use gridView.getItemAtPosition(position). The framework returns null when the grid has no adapter and otherwise returns the adapter's getItem. That is probably the path from the same list the cell was drawn from, because WorkAdapter chooses its list by type. So the three-way branch is no longer needed just to find the path.

The null case also helps. MyGalleryAsy detaches the adapter in onPreExecute while it refills the lists. A tap on unhide in that window now does nothing, instead of reading a list that is being cleared on another thread. If position is past the end, getItem throws, just as list.get threw before, so that case is no worse.

The old image branch body becomes a private method, restoreHidden(path, context), which the task calls in doInBackground. The lines that reload the lists, derive the name and walk the lists keep their logic and their comments. Only three things change. The path comes in as a parameter instead of being read from photo. moveFile gets the passed context instead of getActivity(). The reload of the grid moves out to the task's onPostExecute. The audio and video copies of the loop go away, because the one remaining body does not depend on type.

I wrap that body in a synchronized block on audioFragment.class. The four lists are static and shared by every instance of the fragment. They are now reassigned and trimmed off the main thread, so one read, trim and save should finish before another restore touches them. AsyncTask's default executor probably runs tasks one at a time already, but the lock makes that explicit and costs nothing. It also keeps the body's existing indentation valid, since the block replaces the if that used to open it.

The context needs care. Once the work runs in the background, the fragment can be detached before the copy finishes, and getActivity() then returns null. moveFile currently calls getActivity().getContentResolver() after the copy and before deleting the source. A null there would be caught by the generic catch and logged. The restored copy would sit next to the still-present hidden file, and because the source still exists the entries would be kept. Next time that would produce a duplicate.

So the task takes getActivity() in its constructor, on the main thread where the click happens, and keeps the application context, which outlives the activity. moveFile already has a context parameter that is used for scanFile. I make it use that parameter for the content resolver too. Its only caller is restoreHidden, so nothing outside the file is affected.

The task's onPreExecute shows a ProgressDialog with "Restoring ...". The four-argument show makes it indeterminate and not cancelable, which also blocks a second tap on unhide while the first runs. onPostExecute follows the same rule as MyGalleryAsy's: if getActivity() is null it returns, because both the dialog and the next grid load need the activity. Otherwise it dismisses the dialog and starts MyGalleryAsy, exactly as each old branch did at its end.

Take a worked example. The folder holds a.mp3, b.jpg and c.ogg, type is "audio", and the user taps the second cell, so position is 1. Before, unHide read audio_arraylist.get(1), which is the file URI string ending in "/c.ogg", and took the name "c.ogg". If the stored filename list is ["c.ogg"] with initial path "/sdcard/Music", it copied the file to /sdcard/Music/c.ogg on the main thread, deleted the hidden copy, left all four lists empty, saved them and reloaded. Now getItemAtPosition(1) yields the same string and the same name. The same copy, delete and trim happen on the worker thread, the same empty lists are saved, and the reload follows in onPostExecute. The only visible difference is the dialog and a responsive screen.

A second case is a stored entry whose original folder cannot be written. moveFile logs the FileNotFoundException, the hidden file still exists, and the loop continues, keeping the entry. That behaviour is unchanged. The grid still reloads afterwards and the file stays listed.

Two comments become wrong and need mending. The comment on the static lists says they are reloaded from TinyDB in unHide. The comment in onCreateView says unHide replaces the fresh lists with the stored copies. Both now happen in the restore task.

Nothing outside the file calls unHide or moveFile by its current form. The callers I know of only construct the fragment and call isAudio, which stays as it is. The new task class is public like MyGalleryAsy, but nothing has to use it.

A test should pin down several things. After the task completes, the file is back at its initial path and gone from the hidden folder. The four stored lists have lost exactly the matching index and remain equal in length. The grid count drops by one. It should also check that unhide does nothing while the grid has no adapter, and that a failed move keeps the stored entries.

@@ -74,7 +74,8 @@
 	private GridView gridView;
 	/**
 	 * Static, so every instance of this fragment shares the same list; it is replaced on each
-	 * onCreateView and reloaded from TinyDB in unHide, and stays index-aligned with
+	 * onCreateView and reloaded from TinyDB by the restore task on its background thread, and
+	 * stays index-aligned with
 	 * initial_pathlist, final_pathlist and boolean_list.
 	 */
 	public static ArrayList<String> filename_list;
@@ -187,8 +188,8 @@
 				startActivity(new Intent(getActivity(),MainActivityGalleryLocker.class).putExtra("type", pickerType));
 			}
 		});
-		// Fresh empty lists for the shared statics; unHide replaces them with the stored copies
-		// before use.
+		// Fresh empty lists for the shared statics; the restore task started by unHide replaces
+		// them with the stored copies before use.
 		filename_list = new ArrayList<String>();
 		initial_pathlist = new ArrayList<String>();
 		final_pathlist = new ArrayList<String>();
@@ -230,23 +231,38 @@
 	}
 
 	/**
-	 * The three branches are the same except for which list supplies the tapped path; only the
-	 * branch matching type runs.
+	 * Reads the tapped path on the main thread and hands the restore to UnhideAsy, so the copy
+	 * does not block the screen. Does nothing while the grid has no adapter, as during a reload.
 	 */
 	public void unHide() {
-		filename_list.clear();
-		initial_pathlist.clear();
-		final_pathlist.clear();
-		boolean_list.clear();
-		// Reloads the four lists from TinyDB; they must stay the same length, because each match
-		// is looked up and removed by one shared index.
-		filename_list = tinyDB.getListString("filename");
-		initial_pathlist = tinyDB.getListString("initalpath");
-		final_pathlist = tinyDB.getListString("finalpath");
-		boolean_list = tinyDB.getListBoolean("filehide");
-		if (type.equalsIgnoreCase("image")) {
-			filePath = photo.get(position);
-			File f = new File(filePath);
+		String selected = (String) gridView.getItemAtPosition(position);
+		if (selected == null) {
+			return;
+		}
+		filePath = selected;
+		new UnhideAsy(getActivity()).execute(filePath);
+	}
+
+	/**
+	 * Moves one hidden file back to its recorded original folder and drops its entries from the
+	 * four stored lists. It does file I/O, so it runs on UnhideAsy's background thread and uses
+	 * the context handed to it instead of getActivity().
+	 */
+	private void restoreHidden(String path, Context context) {
+		// The four lists are static and shared by every instance, so one read, trim and save
+		// finishes before another may start.
+		synchronized (audioFragment.class) {
+			filename_list.clear();
+			initial_pathlist.clear();
+			final_pathlist.clear();
+			boolean_list.clear();
+			// Reloads the four lists from TinyDB; they must stay the same length, because each
+			// match is looked up and removed by one shared index.
+			filename_list = tinyDB.getListString("filename");
+			initial_pathlist = tinyDB.getListString("initalpath");
+			final_pathlist = tinyDB.getListString("finalpath");
+			boolean_list = tinyDB.getListBoolean("filehide");
+			File f = new File(path);
 			// getName() holds no "/", so indexOf gives -1 and the substring starts at 0; for
 			// example "song.mp3" stays "song.mp3".
 			String name = f.getName().substring(f.getName().indexOf("/")+1);//Title of the file//
@@ -256,7 +272,7 @@
 					String finalPath = final_pathlist.get(i);
 					// Arguments run from the hidden folder to the original one: the file is copied
 					// from finalPath/name into initialPath/name.
-					moveFile(finalPath, name, initialPath, getActivity());
+					moveFile(finalPath, name, initialPath, context);
 					// If the file is still in the hidden folder the move failed, so its entries
 					// are kept for a later try.
 					if (new File(finalPath + "/" + name).exists()) {
@@ -278,60 +294,6 @@
 			tinyDB.putListString("initalpath", initial_pathlist);
 			tinyDB.putListString("finalpath", final_pathlist);
 			tinyDB.putListBoolean("filehide", boolean_list);
-			// Reloads the grid so the restored file drops out of it.
-			new MyGalleryAsy().execute();
-		}
-		// Same steps as the image branch, with the path taken from audio_arraylist.
-		if (type.equalsIgnoreCase("audio")) {
-			filePath = audio_arraylist.get(position);
-			File f = new File(filePath);
-			String name = f.getName().substring(f.getName().indexOf("/")+1);//Title of the file//
-			for (int i = 0; i < filename_list.size(); i++) {
-				if (filename_list.get(i).equalsIgnoreCase(name)) {
-					String initialPath = initial_pathlist.get(i);
-					String finalPath = final_pathlist.get(i);
-					moveFile(finalPath, name, initialPath, getActivity());
-					if (new File(finalPath + "/" + name).exists()) {
-						continue;
-					}
-					boolean_list.remove(i);
-					initial_pathlist.remove(i);
-					final_pathlist.remove(i);
-					filename_list.remove(i);
-					i--;
-				}
-			}
-			tinyDB.putListString("filename", filename_list);
-			tinyDB.putListString("initalpath", initial_pathlist);
-			tinyDB.putListString("finalpath", final_pathlist);
-			tinyDB.putListBoolean("filehide", boolean_list);
-			new MyGalleryAsy().execute();
-		}
-		// Same steps as the image branch, with the path taken from video_arraylist.
-		if (type.equalsIgnoreCase("video")) {
-			filePath = video_arraylist.get(position);
-			File f = new File(filePath);
-			String name = f.getName().substring(f.getName().indexOf("/")+1);//Title of the file//
-			for (int i = 0; i < filename_list.size(); i++) {
-				if (filename_list.get(i).equalsIgnoreCase(name)) {
-					String initialPath = initial_pathlist.get(i);
-					String finalPath = final_pathlist.get(i);
-					moveFile(finalPath, name, initialPath, getActivity());
-					if (new File(finalPath + "/" + name).exists()) {
-						continue;
-					}
-					boolean_list.remove(i);
-					initial_pathlist.remove(i);
-					final_pathlist.remove(i);
-					filename_list.remove(i);
-					i--;
-				}
-			}
-			tinyDB.putListString("filename", filename_list);
-			tinyDB.putListString("initalpath", initial_pathlist);
-			tinyDB.putListString("finalpath", final_pathlist);
-			tinyDB.putListBoolean("filehide", boolean_list);
-			new MyGalleryAsy().execute();
 		}
 	}
 
@@ -393,7 +355,8 @@
 		                }
 					});
 			
-			ContentResolver resolver = getActivity().getContentResolver();
+			// The passed context is used, since getActivity() may be null on the restore thread.
+			ContentResolver resolver = context.getContentResolver();
 			// delete the original file
 			new File(inputPath+"/"+inputFile).delete();
 			// Removes the MediaStore row for the old path so the deleted file no longer appears in
@@ -654,6 +617,43 @@
 	}
 
 	/**
+	 * Restores one hidden file on a background thread with a dialog up meanwhile, then reloads the
+	 * grid. Like MyGalleryAsy it must be started on the main thread.
+	 */
+	public class UnhideAsy extends AsyncTask<String, Void, Void> {
+		private ProgressDialog dialog;
+		private final Context context;
+
+		UnhideAsy(Context context) {
+			// The application context outlives the activity, so the copy and the MediaStore
+			// cleanup still work if the fragment is detached meanwhile.
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(getActivity(), "", "Restoring ...", true);
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			restoreHidden(params[0], context);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Same check as MyGalleryAsy, whose dialog and adapter both need the activity.
+			if (getActivity() == null) {
+				return;
+			}
+			dialog.dismiss();
+			// Reloads the grid so the restored file drops out of it.
+			new MyGalleryAsy().execute();
+		}
+	}
+
+	/**
 	 * Must run on the main thread: it shows a dialog before and fills the grid after the
 	 * background folder scan.
 	 */
